Tapping the brightness switch twice in quick succession does not always step twice. toggle picks the next step from the stored level, but that level only changes once the settings observer gets its turn on the handler. Until then a second tap writes the same step again, and the switch keeps showing the old state. Failed settings writes are also ignored: the activity is still started as if the change had taken effect. The switch should take and report the new step as soon as the write succeeds, and do nothing further if it fails.

Today toggle reads brightnessLevel and turns it into a manual value. Level 0 gives LOW, 1 gives MIDDLE, 2 gives FULL, and anything else leaves -1, which means automatic mode. It writes that into Settings.System and, when effectiveNow is set, starts the activity. It never touches brightnessLevel itself. The comment at the top of the method says as much: "the observer then refreshes". So the step the switch believes it is on, and the state it broadcasts, move only when BrightnessObserver runs.

The observer was built with a Handler on the constructing thread. Its onChange is therefore posted to that looper and does not run inside the write. The window between the write and the observer's run is real. A second toggle in that window reads the stale brightnessLevel and picks the same target again. From level 0 that means writing LOW twice instead of going on to MIDDLE. During the same window the UI listening for the broadcast still shows the old step, even though the new one is already stored.

The second gap is that every Settings.System.putInt result is thrown away. putInt returns false when the value could not be stored. Today a failed switch to manual mode is still followed by a brightness write. The activity is still launched with the new value, which would show a brightness the settings do not hold.

The fix is for toggle to decide the new step and write it. Only if the write succeeded does it set brightnessLevel to that step and call refreshState straight away. The observer still runs later and still recomputes the level from the settings. Because the values toggle writes are exactly the observer's thresholds, it lands on the same step. FULL passes the >= FULL test and gives 3. MIDDLE passes >= MIDDLE and probably gives 2. LOW falls below MIDDLE and probably gives 1. Automatic mode gives 0. So the early assignment agrees with what the observer will find, and there is no flicker between two different values.

Another option is to have toggle re-read the settings and classify them itself, instead of trusting the cached field. That would copy the observer's threshold logic into this class, and the two copies could drift. Setting the field from the step just written needs no second classifier. The observer stays the one authority for changes made elsewhere.

To keep toggle readable I am splitting it into three small pieces, each with one job. nextLevel maps a step to the following one: 0, 1 and 2 go up by one, and 3 or any unexpected value wraps to 0. brightnessForLevel maps a step to its manual value, or -1 for automatic mode. A private writeBrightness stores it and reports success. In writeBrightness the two manual-mode writes are joined with a short-circuit and. If switching to manual fails, the brightness value is not written either. That is a slight change from today, where it was written regardless, but a failed mode write almost certainly means settings are not writable at all.

The mapping itself does not change. Take brightnessLevel 0: today it writes manual mode and 30. With the new code nextLevel(0) is 1, brightnessForLevel(1) is LOW, 30, so the same values are written. Now brightnessLevel becomes 1 at once and a broadcast with STATUS1 1 goes out. A second toggle before the observer runs now gives nextLevel(1), 2, and writes MIDDLE, 125. Today it would write 30 again.

Take brightnessLevel 3. Today it leaves -1 and selects automatic mode. With the new code nextLevel(3) is 0 and brightnessForLevel(0) is -1, so again automatic mode, and the activity still gets -1 as its extra. A stray value such as -5 went to automatic mode before. It still does now, since nextLevel returns 0 for anything outside 0 to 2.

On the failure path toggle returns before touching brightnessLevel, before broadcasting, and before starting the activity. If the mode write succeeded but the value write did not, the settings have partly changed. The observer will fire for the mode URI and report whatever is actually stored, so the switch does not make up a state. I will say so in a comment there rather than attempt a rollback. A rollback write could fail in the same way.

Receivers now get one broadcast from toggle and then one or two more from the observer, since it is registered for both the brightness and the mode URI. All of them carry the same level. That is harmless for a state display, but I will note it beside refreshState so nobody reads a repeat as a second change. refreshState itself stays as it is, because callers probably also use it to ask for the current state. The field and header comments need updating so they stop claiming only the observer moves brightnessLevel. The old example comment in toggle moves to nextLevel, where its claim about level 3 wrapping to automatic mode belongs now.

Callers see nothing else new. The constructor, isAutoMode, getBrightness, LOW, MIDDLE and FULL keep their shape, so the observer and the factory compile unchanged. The existing test checks that level 0 means automatic mode and that other levels store values[level]. The stored values are identical, so it keeps passing. nextLevel and brightnessForLevel are package-private and static, so a test can pin them directly: 0→1→2→3→0, an out-of-range value giving 0, and the LOW, MIDDLE, FULL and -1 mapping. A second test should toggle twice without letting the main looper run. It should find MIDDLE stored and a brightness broadcast with STATUS1 2 already sent.

@@ -1,9 +1,10 @@
 /*
  * Registers one BrightnessObserver for both the brightness value and the brightness mode, so
  * changes made here or in the system settings reach it, and runs it once at construction. toggle
- * writes the next step into Settings.System and, when effectiveNow is set, starts
- * BrightnessSettingActivity so the screen changes at once; refreshState broadcasts
- * brightnessLevel, and release unregisters the observer.
+ * writes the next step into Settings.System, takes it as brightnessLevel at once and broadcasts
+ * it, and, when effectiveNow is set, starts BrightnessSettingActivity so the screen changes at
+ * once; if a settings write fails, toggle stops there and leaves the level to the observer.
+ * refreshState broadcasts brightnessLevel, and release unregisters the observer.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.switcher.handler;
 
@@ -25,6 +26,10 @@
 	static final int FULL = 255;
 
 	Context context;
+	/**
+	 * Current step. The observer sets it when the settings change; toggle also sets it as soon as its
+	 * write succeeds, because the observer only runs when its handler gets to it.
+	 */
 	int brightnessLevel;
 	private boolean effectiveNow;
 	private BrightnessObserver observer;
@@ -54,26 +59,17 @@
 
 	@Override
 	public void toggle() {
-		// auto -> low -> middle -> full -> auto; the observer then refreshes
-		ContentResolver resolver = context.getContentResolver();
-		// Example: level 2 gives FULL (255) in manual mode; level 3 or any other value leaves -1,
-		// which selects automatic mode and is also passed to the activity as its extra.
-		int brightness = -1;
-		if (brightnessLevel == 0) {
-			brightness = LOW;
-		} else if (brightnessLevel == 1) {
-			brightness = MIDDLE;
-		} else if (brightnessLevel == 2) {
-			brightness = FULL;
+		// auto -> low -> middle -> full -> auto
+		int level = nextLevel(brightnessLevel);
+		int brightness = brightnessForLevel(level);
+		if (!writeBrightness(context.getContentResolver(), brightness)) {
+			// Nothing, or only part, was stored; the observer reports whatever the settings now hold.
+			return;
 		}
-		if (brightness < 0) {
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else {
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-		}
+		// Until the observer runs, brightnessLevel would still hold the old step and a second toggle
+		// in between would write the same step again, so take the new step and report it now.
+		brightnessLevel = level;
+		refreshState();
 		if (effectiveNow) {
 			Intent intent = new Intent(context, BrightnessSettingActivity.class);
 			// NEW_TASK is needed because context need not be an activity.
@@ -83,8 +79,53 @@
 		}
 	}
 
+	/**
+	 * Step that follows level in the cycle. Example: level 2 gives 3 (FULL); level 3 or any other
+	 * value wraps round to 0, automatic mode.
+	 */
+	static int nextLevel(int level) {
+		if (level >= 0 && level < 3) {
+			return level + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Manual value for a step, or -1 for step 0 and any unknown step. -1 selects automatic mode and
+	 * is also passed to the activity as its extra.
+	 */
+	static int brightnessForLevel(int level) {
+		switch (level) {
+		case 1:
+			return LOW;
+		case 2:
+			return MIDDLE;
+		case 3:
+			return FULL;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores brightness as toggle chose it: a negative value selects automatic mode, anything else
+	 * manual mode with that value. Returns false as soon as one write fails; the value is not
+	 * written once the switch to manual mode has failed.
+	 */
+	private static boolean writeBrightness(ContentResolver resolver, int brightness) {
+		if (brightness < 0) {
+			return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
+		return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				&& Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
 	@Override
 	public void refreshState() {
+		// toggle calls this at once and the observer again once the settings change, so receivers
+		// may see the same level more than once.
 		Intent intent = new Intent("topfood_switch_brightness_change");
 		intent.putExtra("STATUS1", brightnessLevel);
 		context.sendBroadcast(intent);
